Requests made by the default request sender have no time limit of their own. If an ad server accepts the connection but never answers, or stalls partway through the reply, the background thread can wait for as long as the platform default allows. The listener may then never hear back, so config and waterfall loading can hang with no error. Integrators need a way to set a connect timeout and a read timeout on this sender. An expired timeout should reach the listener as an ordinary error. Existing code that creates the sender with no arguments must keep working unchanged.

Today `send` opens an `HttpURLConnection` and sets only the method, `doOutput`, the content type and the caller's headers. Then it writes the body, asks for `getResponseCode` and reads the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so every request runs under whatever the connection defaults to. For `HttpURLConnection` that is probably zero, meaning no limit. The request runs on a thread that `post` starts and never watches, so a server that hangs leaves that thread blocked. The listener's `onSuccess` or `onError` is then never posted to the main looper.

The sender's whole job is to turn one POST into exactly one listener callback. A missing time limit is a direct gap in that job and not a general concern. The config and waterfall loaders both call `post` on the sender held in `ApiConfig.requestSender`, and that field is set with `new DefaultRequestSender()`. A loader waiting on a callback that never comes probably never moves on to its fallback or retry paths.

I want two limits that can be set apart: one for establishing the connection and one for waiting on data. `HttpURLConnection` already separates them. A slow handshake and a slow response body are different failures that an integrator may want to tune differently. I store them as two `int` millisecond fields on the sender. I expose a two-argument constructor, a `setTimeouts` method, and getters for each value. An explicit no-argument constructor delegates with zeros, so `new DefaultRequestSender()` in `ApiConfig` still compiles and behaves as it does now.

Zero keeps its meaning of "no limit of my own". In `send` I call `setConnectTimeout` or `setReadTimeout` only when the stored value is above zero. Otherwise the connection keeps its own default, which is exactly today's behaviour. So a caller who never touches the option sees no difference. Negative values are meaningless for both setters, and `HttpURLConnection` rejects them itself. I reject them up front in `setTimeouts` with an `IllegalArgumentException` that names both values. That way a bad setting fails where it is made and not later on the background thread, where the exception would escape the `catch` in `post` and kill the thread with no callback.

I considered enforcing a deadline inside `post` instead, with a delayed `Handler` message that fires `onError` if the worker has not finished. That would need extra bookkeeping to stop a late success from also reaching the listener. It would also leave the blocked socket and thread alive. The connection's own timeouts make the blocking call itself throw, which frees the thread. The `finally` block in `send` then still runs `connection.disconnect()`.

Both limits are read into locals at the top of `send`, before the connection is opened. One request therefore uses a consistent pair even if another thread calls `setTimeouts` during the request. I mark the fields `volatile` because `post` runs `send` on a fresh thread, while the setter is probably called from the main thread during setup. The two fields are written one after the other, so a request that starts during the setter call could see one old and one new value. That is harmless, and I document the setter as affecting requests started after it returns.

No new error path is needed. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException` and not an `HttpError`. It already falls into the `catch (IOException | JSONException e)` branch and becomes an `AdError2` with code -1 and `e.toString()` as the message. I add comments at that catch and at the read loop so the next reader knows timeouts arrive there. I also extend the header comment to describe the option.

As an example, consider `new DefaultRequestSender(5000, 10000)` posting to a server that completes the connection but never sends a status line. Under the present lines the worker thread sits in `getResponseCode` with no limit from this class, and the listener gets nothing. Under the new lines `getResponseCode` throws `SocketTimeoutException` after roughly 10000 ms. `disconnect` runs, and the main thread receives `onError` with an `AdError2` whose code is -1 and whose message begins with "java.net.SocketTimeoutException". With `new DefaultRequestSender()` the same request behaves exactly as it does today. A call to `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=0" and leaves both stored values unchanged.

The callers stay as they are. They cast `apiConfig.requestSender` to `DefaultRequestSender` and call `post` with the same four arguments, and neither that signature nor `send`'s changes. Whoever builds `ApiConfig` can now swap in a configured sender or call `setTimeouts` on the existing one.

A test should pin down several things. The getters must return zero for the no-argument constructor and return the values passed to the two-argument constructor. `setTimeouts` with either value negative must throw and leave the previous values in place. Against a local server socket that accepts and never writes, a small read timeout must produce exactly one `onError` with code -1. The same setup with the default constructor is better left untested, because it would block.

@@ -3,7 +3,9 @@
  * outcome to the listener through a main-looper Handler, so listener methods run on the main
  * thread. send writes the body as UTF-8 and rejects any status outside 200–299 with an HttpError.
  * It then parses the reply as a JSON object. Failures reach the listener as AdError2: the HTTP
- * status for HttpError, or -1 for other I/O or JSON errors.
+ * status for HttpError, or -1 for other I/O or JSON errors. Connect and read timeouts can be set
+ * through the constructor or setTimeouts; zero leaves the connection's own default in place, and an
+ * expired timeout reaches the listener as code -1 like any other I/O error.
  */
 package mediation.core.api;
 
@@ -29,6 +31,43 @@
  */
 public class DefaultRequestSender implements RequestSender {
 
+    // Zero means this sender sets no timeout, so the connection keeps its own default.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    public DefaultRequestSender() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a sender whose requests give up connecting after connectTimeoutMillis and give up
+     * waiting for data after readTimeoutMillis. Zero leaves the connection's default in place.
+     */
+    public DefaultRequestSender(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes the timeouts used by requests started after this call returns. Negative values are
+     * rejected and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void post(final String url, final Map<String, String> headers, final JSONObject body,
                      final ResponseListener listener) {
         // Each call starts its own thread, so concurrent posts run in parallel.
@@ -42,6 +81,8 @@
                 } catch (HttpError e) {
                     error = new AdError2(e.status, e.getMessage());
                 } catch (IOException | JSONException e) {
+                    // An expired connect or read timeout throws SocketTimeoutException and ends
+                    // up here as well.
                     error = new AdError2(-1, e.toString());
                 }
                 // These are copied into final locals so the main-thread runnable can capture them.
@@ -63,9 +104,18 @@
 
     public JSONObject send(String url, Map<String, String> headers, JSONObject body)
             throws IOException, JSONException {
+        // Both timeouts are read once so a single request uses a consistent pair.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -85,6 +135,8 @@
                 throw new HttpError(status, "HTTP " + status + " for " + url);
             }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // With a read timeout set, a reply that stalls while streaming in throws
+            // SocketTimeoutException from read.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
